The static block does the work of building two tables. One maps a position to the eased value. The other is the reverse mapping, from eased value back to position. The second table is built by its own full bisection loop, then thrown away when initialisation ends, so only the forward curve can be read. Code that needs to undo the easing cannot get at it. It has to run its own search or guess. Please keep the reverse table and let it be read the same way as the forward one: a value plus slope, clamped input, and the same end behaviour.

Today the static block fills two 101-entry arrays in one loop over 100 targets. The first search bisects the parameter until the polynomial with the 0.35000002 and 0.175 weights reaches the target. It then stores the other polynomial, the one built from rest * 0.5 + x, in a[i]. The second search swaps the roles. It bisects until the rest * 0.5 polynomial reaches the target and stores the 0.35000002/0.175 polynomial in second[i]. So a[i] is the curve's output at input i/100, and second[i] is the input that gives output i/100. It is the inverse curve, sampled on the same grid. After the loop, second[100] is set to 1, just like a[100]. But second is a local array, so everything computed for it is lost once the class is initialised. The only public reader, a(float), works on mc.a alone.

This is a real gap and not just clutter. The second bisection already runs for every class load. Its results are exactly what a caller needs to map an eased value back to a position. A caller who wants that today has to repeat the search, because the public table holds forward samples only.

I will keep the inverse table as a public static final float[] named b, declared next to a, with the same length. The static block then writes into b[i] and b[100] instead of into the local second array, and the local array goes away. The field has to be declared before the static block so it exists when the block runs. Static initialisers run in textual order, so placing it right after a is enough. The bisection itself does not change. Both searches keep their shared lower bounds that are never reset, with the comment that explains this. The tables keep exactly the values they would get today.

For reading, the obvious shortcut is to copy a(float) into a twin that points at the other array. I would rather not, because the clamping, the index rule and the end handling would then live in two places and could drift apart. Instead the body of a(float) moves into a private overload that takes the table as its first argument. The public a(float) passes mc.a, and a new public b(float) passes mc.b. Naming the reader b mirrors the existing pairing of field a with method a, so it fits the file's own style. Java allows a field and a method to share a name, as the class already shows. The helper's old line float[] table = mc.a becomes the parameter, and the rest of the body stays as it is.

The comment inside the reader mentions (a[26] - a[25]) / 0.01. Once the body is shared that is no longer specific to a, so it becomes table[26] - table[25]. The header comment says the class builds one table and that a(f) reads it, which will be false. It needs to describe both tables, what each holds, and that b(f) reads the inverse the same way a(f) reads the forward curve.

For edge cases, both tables end in 1 at index 100, set directly after the loop. So the shared rule, where an index of 100 or more keeps value 1 and slope 0, gives the right end for the inverse too. The input still passes through x22.d(f, 0.0f, 1.0f) before indexing. That probably clamps it into the unit range, so out-of-range inputs behave the same for both readers. Index 0 is in range for both tables because the loop writes i = 0. The interpolation still goes through IntHashMixer.linear with the same arguments, only with the chosen table's base and slope.

Here are two examples. With f = 0.255, a(f) today computes index 25 and slope (a[26] - a[25]) / 0.01, interpolating from a[25]. Afterwards it does exactly that. b(0.255) uses index 25 too, but with slope (b[26] - b[25]) / 0.01 and base b[25], where b[25] is the input at which the forward curve reaches 0.25. With f = 1.0 the index is 100. Today a returns value 1 and slope 0, and b now returns the same. Before this change there was no way to ask for the second result at all.

A test should check that a(float) returns the same value and slope as before for a spread of inputs, since its table and code path are unchanged. It should check that b at 0 and at 1 gives 0-ish and exactly 1 with slope 0. The most telling check is the round trip: for a sample t, b(a(t).value) should come back close to t, within the sampling and 1e-5 tolerances. It should also check that b[100] is 1 and that b.length is 101.

Existing callers of a(float) and of the field a keep the same signature and results. The new overload is private, so it adds nothing to the public surface beyond b and b(float).

@@ -1,16 +1,18 @@
 /*
- * Builds a 101-entry lookup table for an easing curve once, and a(f) reads a value and slope from
- * it by linear steps between neighbouring samples. For each of 100 evenly spaced targets, the
- * static block bisects the parameter of a cubic Bezier until one coordinate polynomial is within
- * 1e-5 of the target. It then stores the other polynomial's value at that parameter.
+ * Builds two 101-entry lookup tables for an easing curve once: a holds the curve and b holds its
+ * inverse. a(f) and b(f) read a value and slope from their table by linear steps between
+ * neighbouring samples. For each of 100 evenly spaced targets, the static block bisects the
+ * parameter of a cubic Bezier until one coordinate polynomial is within 1e-5 of the target. It
+ * then stores the other polynomial's value at that parameter, once in each direction: a[i] is the
+ * curve's output at input i/100, and b[i] is the input at which the curve reaches i/100.
  */
 package unnamed;
 
 public abstract class mc {
     public static final float[] a = new float[101];
+    public static final float[] b = new float[101];
 
     static {
-        float[] second = new float[101];
         // These lower bounds are not reset between targets, so each search starts from the
         // parameter found for the previous target.
         float low = 0.0f;
@@ -59,24 +61,33 @@
                 }
                 secondLow = y;
             }
-            second[i] = ((y * 0.35000002f) + (restY * 0.175f)) * weightY + cubeY;
+            b[i] = ((y * 0.35000002f) + (restY * 0.175f)) * weightY + cubeY;
         }
         // The endpoints are set to 1 directly because the loop stops at index 99.
-        second[100] = 1.0f;
+        b[100] = 1.0f;
         a[100] = 1.0f;
     }
 
     public static lc a(float f) {
+        return a(mc.a, f);
+    }
+
+    // Reads the inverse curve: the input position at which the curve reaches f.
+    public static lc b(float f) {
+        return a(mc.b, f);
+    }
+
+    private static lc a(float[] table, float f) {
         float slope = 0.0f;
         float value = 1.0f;
         float d = x22.d(f, 0.0f, 1.0f);
         // The index comes from the position returned by x22.d: 0.255 gives index 25 and slope
-        // (a[26] - a[25]) / 0.01. An index of 100 or more keeps value 1 and slope 0.
+        // (table[26] - table[25]) / 0.01. An index of 100 or more keeps value 1 and slope 0,
+        // which fits both tables because each ends at 1.
         int i = (int) (100.0f * d);
         if (i < 100) {
             float start = i / 100.0f;
             int next = i + 1;
-            float[] table = mc.a;
             float base = table[i];
             slope = (table[next] - base) / ((next / 100.0f) - start);
             value = IntHashMixer.linear(d, start, slope, base);
